DeviceInfo can be written but not read. Apart from the raw presence bits, nothing lets code ask what model, app id, API level or host version a message carries, or whether a field was ever set. Any code that wants to check or branch on a message it received has nowhere to go. Presence is tracked only through bare numbers like 1, 4, 8 and 32 spread across the setters. The class should offer read access to every field, plus a way to ask whether each field has been set. It should keep how values are written and stored exactly as it is today.

The class holds eight fields: vmVersion_, apiLevel_, model_, appId_, appVersionCode_, hostVersion_, osType_ and hostType_. It also has a bitField0_ word that records which of them have been set. Writing happens two ways. The string and byte fields have instance setters that null-check the value, OR a bit into bitField0_ and store it. The numeric fields have static setters that only store the value. Their presence bit is set separately through setBitField0, which is what the fetcher that builds these messages does: it ORs in 2 and then calls setApiLevel, and it ORs in 0x10 and then calls setAppVersionCode. For the OS and host types it calls the setter first and then ORs in 0x40 and 0x80.

Nothing reads any of this back. The only accessor is the static getBitField0, which returns the whole presence word. The stored values themselves are out of reach from outside the class. A caller holding a DeviceInfo cannot learn its model or API level. It cannot tell whether the app id was filled in or is just the default empty string.

The bit numbers follow the field numbers: field n maps to bit 1 << (n - 1). So vmVersion is 1, apiLevel 2, model 4, appId 8, appVersionCode 16, hostVersion 32, osType 64 and hostType 128. The setters write 1, 4, 8 and 32 as bare literals. Any read side would have to repeat those literals again, and a mismatch between writer and reader would go unnoticed. So I want the masks named once, next to the field-number constants they derive from. Setters and readers will then share them.

I add eight private constants right after HOST_TYPE_FIELD_NUMBER. They are written in decimal to match the literals already in the setters. I keep them private because the bit layout is an internal detail. Callers that poke setBitField0 directly keep passing their own numbers, and those stay the same values. The four instance setters swap their literal for the matching constant. The value ORed in is identical, so setVmVersion still sets 1, setModel 4, setAppId 8 and setHostVersion 32.

For reading, I add one plain getter per field, returning the stored value as is. getVmVersion returns the ByteData, getApiLevel and getAppVersionCode return long, the three strings return String, and the two type fields return int. These are instance methods declared public final, like the instance setters. The static style of setApiLevel and friends exists so outside code can write fields on a message it holds through the builder. A reader on the object itself has no reason to copy that. I group the getters just before getBitField0, where the other accessors already sit.

Presence gets one boolean method per field that tests the matching bit, written as (this.bitField0_ & MASK) != 0. I place these after setBitField0 at the end of the class. That keeps getters and presence checks as two readable blocks instead of scattering them between the setters.

I considered a different route for presence: having the static setters OR in their own bit, so callers no longer need a separate setBitField0 call. That is a real awkwardness, but it changes what those setters do. A caller that writes a value without marking it present would start producing a different presence word. Since bitField0_ probably drives which fields get written on the wire, that is a format-level behaviour change. It falls outside giving read access, so I leave the static setters alone. The has-methods therefore report exactly what bitField0_ says. For the numeric fields, that means whatever the caller marked.

I also leave setModel as it is, even though it ignores its argument and stores Build.MODEL. The fetcher passes a model string and gets Build.MODEL stored today. getModel will simply report what is stored, which is still Build.MODEL. Changing what setModel stores is a separate question.

Take a fresh instance made with new DeviceInfo(). Today, the only observable thing is getBitField0 returning 0. With the new lines, getModel, getAppId and getHostVersion return the empty string set in the constructor. getVmVersion returns ByteData.EMPTY, and the numeric getters return 0. Every has-method returns false. DEFAULT_INSTANCE behaves the same way, since it is built with the same constructor.

Now the fetcher-style sequence: setApiLevel(d, 30) followed by setBitField0(d, getBitField0(d) | 2), then setAppId("app"). bitField0_ ends up as 2 | 8 = 10. getApiLevel returns 30 and hasApiLevel is true. getAppId returns "app" and hasAppId is true. hasModel is false because bit 4 is clear. The other case matters too: setApiLevel(d, 30) without the setBitField0 call gives getApiLevel 30 but hasApiLevel false. That is the intended distinction between a stored value and a marked one, and it matches how the setters already behave.

Nothing outside the class has to change. The builder path, newBuilder, dynamicMethod and its field-name list are untouched. The field names those reflection-style lookups depend on stay as they are, and no new instance fields appear. The new methods only add surface, so every existing call keeps compiling and returning what it does now.

A test should build a DeviceInfo through each instance setter and check both the getter and the has-method. It should confirm that only the expected bit is set, for example that after setHostVersion("1.0") only hasHostVersion is true and getBitField0 equals 32. For the static setters, it should cover value-without-bit and value-with-bit separately. It should also assert the default getter values on a fresh instance, so an accidental change to the constructor defaults shows up.

@@ -17,6 +17,14 @@
     public static final int HOST_VERSION_FIELD_NUMBER = 6;
     public static final int OS_TYPE_FIELD_NUMBER = 7;
     public static final int HOST_TYPE_FIELD_NUMBER = 8;
+    private static final int VM_VERSION_BIT = 1;
+    private static final int API_LEVEL_BIT = 2;
+    private static final int MODEL_BIT = 4;
+    private static final int APP_ID_BIT = 8;
+    private static final int APP_VERSION_CODE_BIT = 16;
+    private static final int HOST_VERSION_BIT = 32;
+    private static final int OS_TYPE_BIT = 64;
+    private static final int HOST_TYPE_BIT = 128;
     private int bitField0_;
     private ByteData vmVersion_;
     private long apiLevel_;
@@ -64,7 +72,7 @@
 
     public final void setVmVersion(LiteralByteData byteString) {
         Objects.requireNonNull(byteString);
-        this.bitField0_ |= 1;
+        this.bitField0_ |= VM_VERSION_BIT;
         this.vmVersion_ = byteString;
     }
 
@@ -75,13 +83,13 @@
     public final void setModel(String string) {
         String string2 = Build.MODEL;
         Objects.requireNonNull(string2);
-        this.bitField0_ |= 4;
+        this.bitField0_ |= MODEL_BIT;
         this.model_ = string2;
     }
 
     public final void setAppId(String string) {
         Objects.requireNonNull(string);
-        this.bitField0_ |= 8;
+        this.bitField0_ |= APP_ID_BIT;
         this.appId_ = string;
     }
 
@@ -91,7 +99,7 @@
 
     public final void setHostVersion(String string) {
         Objects.requireNonNull(string);
-        this.bitField0_ |= 32;
+        this.bitField0_ |= HOST_VERSION_BIT;
         this.hostVersion_ = string;
     }
 
@@ -103,6 +111,38 @@
         deviceInfo.hostType_ = n;
     }
 
+    public final ByteData getVmVersion() {
+        return this.vmVersion_;
+    }
+
+    public final long getApiLevel() {
+        return this.apiLevel_;
+    }
+
+    public final String getModel() {
+        return this.model_;
+    }
+
+    public final String getAppId() {
+        return this.appId_;
+    }
+
+    public final long getAppVersionCode() {
+        return this.appVersionCode_;
+    }
+
+    public final String getHostVersion() {
+        return this.hostVersion_;
+    }
+
+    public final int getOsType() {
+        return this.osType_;
+    }
+
+    public final int getHostType() {
+        return this.hostType_;
+    }
+
     public static int getBitField0(DeviceInfo deviceInfo) {
         return deviceInfo.bitField0_;
     }
@@ -110,4 +150,36 @@
     public static void setBitField0(DeviceInfo deviceInfo, int n) {
         deviceInfo.bitField0_ = n;
     }
+
+    public final boolean hasVmVersion() {
+        return (this.bitField0_ & VM_VERSION_BIT) != 0;
+    }
+
+    public final boolean hasApiLevel() {
+        return (this.bitField0_ & API_LEVEL_BIT) != 0;
+    }
+
+    public final boolean hasModel() {
+        return (this.bitField0_ & MODEL_BIT) != 0;
+    }
+
+    public final boolean hasAppId() {
+        return (this.bitField0_ & APP_ID_BIT) != 0;
+    }
+
+    public final boolean hasAppVersionCode() {
+        return (this.bitField0_ & APP_VERSION_CODE_BIT) != 0;
+    }
+
+    public final boolean hasHostVersion() {
+        return (this.bitField0_ & HOST_VERSION_BIT) != 0;
+    }
+
+    public final boolean hasOsType() {
+        return (this.bitField0_ & OS_TYPE_BIT) != 0;
+    }
+
+    public final boolean hasHostType() {
+        return (this.bitField0_ & HOST_TYPE_BIT) != 0;
+    }
 }
